The three step indicators at the top of the validation screen can show the wrong progress. Moving to a page only ever turns indicators on and never turns them back off. So going from a later page to an earlier one, or to the failure page, leaves step two or step three highlighted when that page has not reached it. The indicators should always match the current page. Steps the page has not reached should go back to how the layout first shows them. This should hold for every caller that moves the pager and then refreshes the indicators, including profile statuses the screen does not recognise.

Today setIvStepInd reads the pager's current item and switches on it. Pages 0 and 1 set ivStepOne to step_one and nothing else. Pages 2 and 3 also set ivStepTwo to step_two_highlighted. Pages 4 and 5 add ivStepThree as step_three_highlighted. Page 6, the failure page, sets step one and step two. Every call to setImageResource puts an indicator into its "reached" state. No branch ever puts one back. The javadoc even says so: the method only sets images and never resets one.

That would be harmless if the pager only ever moved forward, but it does not. back() moves from page 5 to page 4, which happens to be safe because both pages light all three steps, but it also moves from page 4 to page 3, which leaves ivStepThree lit. ValidateInfoFragment, however, calls getViewPager().setCurrentItem(page) with whatever page it is given and then calls setIvStepInd. ValidateActivity likewise jumps straight to page 2 or page 5 and then refreshes. Any jump from page 4 or 5 to page 2, 3 or 6 leaves ivStepThree highlighted. Any jump from page 2 or later down to page 0 or 1 leaves ivStepTwo highlighted. The indicator then claims progress the user has not made. The failure page is the worst case: after a failed step three the header would still show all three steps lit.

The root cause is that the method describes only the positive half of each state. The fix is to make every call describe the full state of all three images, so the result depends only on the current page and not on what was shown before.

The obvious way to do that would be to set the unreached steps to some "plain" step-two and step-three resources. This code never names such resources, though. It only uses step_one, step_two_highlighted and step_three_highlighted, so I should not guess at resource names. What I can rely on is whatever the layout puts into the two image views when it is inflated. That is by definition the unreached look, because the pager starts empty and nothing has been highlighted yet. So right after the findViewById calls in onActivityCreated I take ivStepTwo.getDrawable() and ivStepThree.getDrawable() and keep them in two new private Drawable fields. Resetting a step then means handing that drawable back with setImageDrawable. That needs an import of android.graphics.drawable.Drawable, which is part of the platform. If the layout gives one of the views no source, getDrawable returns null, and setImageDrawable(null) clears the view. That again matches the layout exactly.

For ivStepOne the behaviour stays as it is: every page from 0 to 6 sets it to step_one, so it needs no saved default. I set it once per call instead of repeating it in each branch.

I restructure setIvStepInd so the switch only decides two booleans, whether step two and whether step three are reached. Pages 0 and 1 reach neither. Pages 2, 3 and 6 reach step two only, and pages 4 and 5 reach both. After the switch, each image is set to its highlighted resource or its saved default. The default branch returns without touching anything. That keeps the current behaviour for an out-of-range item, for example an empty pager whose current item is 0 is still covered by case 0, and anything beyond 6 changes nothing, as today. Grouping the cases this way also makes the mapping readable at a glance, where today seven nearly identical branches hide it.

Capturing the defaults in onActivityCreated rather than in a constructor or field initialiser matters. The views exist only after onCreateView, and the existing comment already explains that getView() is only usable here. If the view is ever recreated, onActivityCreated runs again on the new views and picks up their fresh defaults, so the saved drawables always belong to the image views they are restored into.

A second, smaller gap is in getValidate. For status codes the switch does not list, it sets page 1 and falls into a default branch that does nothing, so the indicators are never refreshed. On a first load that mostly coincides with the layout defaults, except that ivStepOne is never set to step_one. With setIvStepInd now fully describing a page, calling it in that default branch too costs nothing and keeps the rule that every move of the pager is followed by a refresh. The comment about page 1 being the fallback stays true. The getValidate javadoc currently says other values stay on page 1 "without calling setIvStepInd", so that sentence has to change.

Worked examples: suppose the user is on page 5 and ValidateInfoFragment moves to page 6 and calls setIvStepInd. Today case 6 sets step_one and step_two_highlighted, and ivStepThree keeps step_three_highlighted from page 5, so all three look done. With the new lines, page 6 gives stepTwo true and stepThree false. So ivStepThree gets back the drawable captured from the layout, and only steps one and two are lit. A second case is a profile status of 1 followed by a move to page 0. Today page 2 lights step two and page 0 leaves it lit. Afterwards page 0 resets ivStepTwo to its layout drawable. For a status of 4 from the server, today the pager sits on page 1 with indicators untouched. Afterwards it still sits on page 1, but ivStepOne is explicitly set to step_one and the other two hold their defaults.

Callers see no change in signatures. getViewPager, setIvStepInd, back and getValidate keep their names and parameters, and the sequences ValidateActivity and ValidateInfoFragment use still compile and still refresh the header. The only visible difference is that indicators now turn off when a page has not reached them. The other one is the extra refresh for unknown statuses. back()'s page logic and the keyboard hiding are left alone.

A test should drive the pager through a forward-then-backward sequence and check all three image views after each setIvStepInd call. It should cover page 4 to page 6, page 5 to page 2, and page 2 to page 0, and check that the unreached steps return to their original drawables. It should also confirm that the page 5 to page 4 move through back() still shows all three steps lit. For getValidate, a response whose data.status is outside 0, 1, 2, 8 and 16 should leave page 1 current with step one set and steps two and three at their layout images.

@@ -8,6 +8,7 @@
 package com.fendalio.pai.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -52,6 +53,12 @@
 	private ImageView ivStepOne;
 	private ImageView ivStepTwo;
 	private ImageView ivStepThree;
+	/**
+	 * The images the layout gives steps two and three before any page is reached. setIvStepInd
+	 * restores them when the current page has not reached that step.
+	 */
+	private Drawable mStepTwoDefault;
+	private Drawable mStepThreeDefault;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
 		ivStepOne = (ImageView) getView().findViewById(R.id.iv_step_one);
 		ivStepTwo = (ImageView) getView().findViewById(R.id.iv_step_two);
 		ivStepThree = (ImageView) getView().findViewById(R.id.iv_step_three);
+		mStepTwoDefault = ivStepTwo.getDrawable();
+		mStepThreeDefault = ivStepThree.getDrawable();
 		mValidateStepOneFragment = new ValidateStepOneFragment(ValidateFragment.this);
 		mValidateStepOneDoneFragment = new ValidateStepOneDoneFragment(ValidateFragment.this);
 		mValidateStepTwoFragment = new ValidateStepTwoFragment(ValidateFragment.this);
@@ -99,43 +108,47 @@
 	}
 	
 	/**
-	 * Maps the current page to the step images. Pages 0–1 set step one, pages 2–3 also highlight
-	 * step two, and pages 4–5 highlight all three. Page 6, the failure page, highlights steps one
-	 * and two. The method only sets images and never resets one.
+	 * Maps the current page to the step images. Pages 0–1 show only step one, pages 2–3 also
+	 * highlight step two, and pages 4–5 highlight all three. Page 6, the failure page, highlights
+	 * steps one and two. Every call sets all three images, so a step the current page has not
+	 * reached goes back to the image the layout gave it. Other pages leave the images as they are.
 	 */
 	public void setIvStepInd() {
 		int i = this.mViewPager.getCurrentItem();
+		boolean stepTwoReached;
+		boolean stepThreeReached;
 		switch (i) {
 		case 0 :
-			ivStepOne.setImageResource(R.mipmap.step_one);
-			break;
 		case 1 :
-			ivStepOne.setImageResource(R.mipmap.step_one);
+			stepTwoReached = false;
+			stepThreeReached = false;
 			break;
 		case 2 :
-			ivStepOne.setImageResource(R.mipmap.step_one);
-			ivStepTwo.setImageResource(R.mipmap.step_two_highlighted);
-			break;
 		case 3 :
-			ivStepOne.setImageResource(R.mipmap.step_one);
-			ivStepTwo.setImageResource(R.mipmap.step_two_highlighted);
+		case 6 :
+			stepTwoReached = true;
+			stepThreeReached = false;
 			break;
 		case 4 :
-			ivStepOne.setImageResource(R.mipmap.step_one);
-			ivStepTwo.setImageResource(R.mipmap.step_two_highlighted);
-			ivStepThree.setImageResource(R.mipmap.step_three_highlighted);
-			break;
 		case 5 :
-			ivStepOne.setImageResource(R.mipmap.step_one);
-			ivStepTwo.setImageResource(R.mipmap.step_two_highlighted);
-			ivStepThree.setImageResource(R.mipmap.step_three_highlighted);
-			break;
-		case 6 : 
-			ivStepOne.setImageResource(R.mipmap.step_one);
-			ivStepTwo.setImageResource(R.mipmap.step_two_highlighted);
+			stepTwoReached = true;
+			stepThreeReached = true;
 			break;
 		default : 
-			break;
+			return;
+		}
+		ivStepOne.setImageResource(R.mipmap.step_one);
+		if (stepTwoReached) {
+			ivStepTwo.setImageResource(R.mipmap.step_two_highlighted);
+		}
+		else {
+			ivStepTwo.setImageDrawable(mStepTwoDefault);
+		}
+		if (stepThreeReached) {
+			ivStepThree.setImageResource(R.mipmap.step_three_highlighted);
+		}
+		else {
+			ivStepThree.setImageDrawable(mStepThreeDefault);
 		}
 	}
 	
@@ -162,8 +175,8 @@
 	
 	/**
 	 * Needs status "success" and maps data.status to a page: 0→1, 1→2, 2→6, 8→3, 16→5. Any other
-	 * value stays on page 1 without calling setIvStepInd. A non-success status or a JSONException
-	 * leaves the pager with no adapter.
+	 * value stays on page 1, and setIvStepInd runs for it as well. A non-success status or a
+	 * JSONException leaves the pager with no adapter.
 	 */
 	public void getValidate(String user_id) {
 
@@ -211,6 +224,7 @@
 									setIvStepInd();
 									break;
 								default :
+									setIvStepInd();
 									break;
 								}
 							}
